The NIST identifier constants can only be used one at a time. A caller holding a dotted string such as 2.16.840.1.101.3.4.2.17 has no way to get the matching declared constant back. A caller asking whether an identifier belongs to one of these arcs, or whether it is one of the ML-KEM entries, has to compare it against every constant by hand.

The identifiers should also be available grouped by arc, and as a read-only set for the ML-KEM entries. There should be a lookup from a dotted string to the declared constant, returning nothing when no constant matches.

Today every identifier is a separate interface constant built with branch() from a parent. There are four structural arcs: the root nistAlgorithms, and hashAlgorithms, sigAlgs and aes beneath it. Each has a run of leaves. Nothing ties the leaves of an arc together. Code that receives an identifier from parsed data and needs to map it to one of these constants has to spell out each comparison itself, and it has to get the arcs right.

Getting the arcs right is the tricky part. The comments warn that aes128_kw_pad, aes192_kw_pad and aes256_kw_pad hang off hashAlgorithms and not off aes, and that the ML-KEM identifiers hang off sigAlgs. The sigAlgs numbering also has two jumps: from 8 to 21, and from 28 to 41. Anyone rebuilding these groups by hand from the names would easily put the key-wrap entries under AES or miss an arc. The comment above the key-wrap constants already says a lookup by string must use exactly these values. The natural owner of that lookup is the interface itself, because it is the one place where the values are declared.

I want two things. First, read-only sets that hold each arc's declared leaves in arc order: hashArcIds, sigArcIds and aesArcIds. There is also a narrower mlKemIds, because the ML-KEM entries are a family whose name does not match the arc it sits under. Second, a static lookup(String) that returns the declared constant whose dotted string equals its argument, or null when there is none. It covers the root and the three arc constants as well as the leaves.

Declaration order constrains where the sets can go. Interface fields are initialised top to bottom. A field that names a constant declared further down is an illegal forward reference and will not compile. So each set has to sit after the last constant it names. hashArcIds goes right after sha256_128. mlKemIds goes right after id_ml_kem_1024. sigArcIds goes after id_hash_slh_dsa_shake_128s_with_shake128. aesArcIds goes after aesArc16, followed by the lookup method at the end of the interface. The header comment's point that every declaration refers to one above it stays true. I extend that comment to mention the sets and the lookup so it still describes the whole interface.

For the set type I use Collections.unmodifiableSet around a LinkedHashSet built from Arrays.asList. The LinkedHashSet keeps arc order for anyone iterating, which makes the sets double as documentation of the numbering. The unmodifiable wrapper matters because these are shared public constants. If the sets could be mutated, one caller could change what every other caller sees. Membership tests rely on equals and hashCode of ASN1ObjectIdentifier, which compare the identifier string, so a freshly parsed identifier with the same dots will match. Everything used comes from java.util or from the class the file already imports, so the only new imports are Arrays, Collections, LinkedHashSet and Set.

I considered using the library's on() stem test instead of explicit sets, for example asking whether an identifier is on hashAlgorithms. That answers a different question. It says an identifier lies somewhere under the arc, including arcs this interface never declares, such as 2.16.840.1.101.3.4.2.99. The point here is "is this one of the identifiers we declare". Explicit sets also keep the gaps in sigAlgs visible rather than implied.

For the lookup, I first check the four structural constants, then walk the three arc sets. Comparing getId() against the argument avoids constructing an ASN1ObjectIdentifier from the input, which would throw on a malformed string. With string equality, a malformed or unknown string simply matches nothing and yields null. A null argument behaves the same way, because getId().equals(null) is false for every entry, so no separate guard is needed. The aes arc is listed once. aesBranch holds the same object as aes, so whichever name a caller uses, the returned reference is identical. The same holds for the ML-KEM entries: they appear in both mlKemIds and sigArcIds, but the lookup only walks sigArcIds, and the object found is the declared constant either way.

Take the string 2.16.840.1.101.3.4.2.17 as an example. Today there is nothing in the interface that turns it into a constant, and a hand-written lookup that guessed from the name might search the AES arc and fail. With the new lines, lookup returns aes128_kw_pad, which is also a member of hashArcIds. Now take 2.16.840.1.101.3.4.3.17. There is no aesArc17, so lookup returns null and no set contains it, even though it lies under the aes arc.

A second example: 2.16.840.1.101.3.4.1.41. The lookup gives id_ml_kem_1024. That constant is in both mlKemIds and sigArcIds. By contrast, 2.16.840.1.101.3.4.1.30 falls in the gap between 28 and 41, so the lookup gives null.

The sizes follow from the declarations. hashArcIds covers arcs 1 to 20 under the hash arc, so it has 20 members. sigArcIds covers 1 to 8, 21 to 28 and 41 to 48, which is 24 members. aesArcIds covers 1 to 16. mlKemIds has three. The four structural constants are deliberately kept out of the sets, so each set contains only leaves of its arc. They remain reachable through the lookup.

There are compatibility points to keep in mind. No existing constant changes name or value, so every current use of a constant behaves exactly as before. Classes that implement this interface to get unqualified access to the constants will now also inherit the four set fields. A clash is possible only if such a class already declares a field with one of those names, and the names are specific enough that this is probably not an issue, though it still has to be checked across the program. The lookup is a static interface method. Static methods on interfaces are not inherited by implementers, so it must be called as NistObjectIds.lookup, and it needs a Java 8 language level. The project very likely already targets that.

A test should pin down several things. It should check the three set sizes listed above and the ML-KEM set's three members. It should check that iteration order matches the arc numbers, so that hashArcIds iterates sha256 first and sha256_128 last. It should check that each set rejects add with UnsupportedOperationException. It should check that lookup returns the identical object for every declared constant's getId(), including the root, hashAlgorithms, sigAlgs and aes, and that lookup of the aes string is the same reference as aesBranch. Finally, it should check that lookup returns null for a gap such as 2.16.840.1.101.3.4.1.30, for an undeclared leaf such as 2.16.840.1.101.3.4.3.17, for a malformed string and for null.

@@ -3,9 +3,15 @@
  * and is set up once, when the interface is first initialised. Each identifier is built by
  * appending one arc with branch() to a parent. nistAlgorithms is the root, and hashAlgorithms,
  * sigAlgs and aes sit directly beneath it. Declaration order matters because every constant after
- * the root refers to one declared above it.
+ * the root refers to one declared above it. The declared members of each arc are also gathered
+ * into read-only sets, and lookup() maps a dotted string back to the declared constant.
  */
 package crypto.oid;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
@@ -69,6 +75,19 @@
     ASN1ObjectIdentifier sha256_128        = hashAlgorithms.branch("20");
 
     /**
+     * Every identifier declared directly under the hash arc, in arc order 1 to 20. This includes
+     * the AES key wrap with padding entries at 17 to 19, which sit here and not under the aes arc.
+     * The set is read-only.
+     */
+    Set<ASN1ObjectIdentifier> hashArcIds = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+        sha256, sha384, sha512, sha224,
+        sha512_224, sha512_256,
+        sha3_224, sha3_256, sha3_384, sha3_512, shake128, shake256,
+        hmacSHA3_224, hmacSHA3_256, hmacSHA3_384, hmacSHA3_512,
+        aes128_kw_pad, aes192_kw_pad, aes256_kw_pad,
+        sha256_128)));
+
+    /**
      * Gives 2.16.840.1.101.3.4.1. Every constant from here through the SLH-DSA entries derives
      * from it.
      */
@@ -103,6 +122,13 @@
     ASN1ObjectIdentifier id_ml_kem_512 = sigAlgs.branch("27");
     ASN1ObjectIdentifier id_ml_kem_768 = sigAlgs.branch("28");
     ASN1ObjectIdentifier id_ml_kem_1024 = sigAlgs.branch("41");
+
+    /**
+     * The three ML-KEM identifiers above, in declaration order. They are also members of
+     * sigArcIds below, since they sit under the same arc. The set is read-only.
+     */
+    Set<ASN1ObjectIdentifier> mlKemIds = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+        id_ml_kem_512, id_ml_kem_768, id_ml_kem_1024)));
 
     /**
      * Seven consecutive arcs under sigAlgs, 42 to 48; for example, the last one is
@@ -115,6 +141,21 @@
     ASN1ObjectIdentifier id_hash_slh_dsa_sha2_256s_with_sha512 = sigAlgs.branch("46");
     ASN1ObjectIdentifier id_hash_slh_dsa_sha2_256f_with_sha512 = sigAlgs.branch("47");
     ASN1ObjectIdentifier id_hash_slh_dsa_shake_128s_with_shake128 = sigAlgs.branch("48");
+
+    /**
+     * Every identifier declared directly under sigAlgs, in arc order: 1 to 8, 21 to 28 and 41 to
+     * 48. The gaps in the numbering are kept as they are. The set is read-only.
+     */
+    Set<ASN1ObjectIdentifier> sigArcIds = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+        id_dsa_with_sha2, id_dsa_sha224, id_dsa_sha256, id_dsa_sha384, id_dsa_sha512,
+        id_ecdsa_with_shake128, id_ecdsa_with_shake256, id_ecdsa_with_sha3_224,
+        id_ecdsa_with_sha3_256, id_ecdsa_with_sha3_384, id_ecdsa_with_sha3_512,
+        id_hash_ml_dsa_44_with_sha512, id_hash_ml_dsa_65_with_sha512, id_hash_ml_dsa_87_with_sha512,
+        id_ml_kem_512, id_ml_kem_768, id_ml_kem_1024,
+        id_hash_slh_dsa_sha2_128s_with_sha256, id_hash_slh_dsa_sha2_128f_with_sha256,
+        id_hash_slh_dsa_sha2_192s_with_sha512, id_hash_slh_dsa_sha2_192f_with_sha512,
+        id_hash_slh_dsa_sha2_256s_with_sha512, id_hash_slh_dsa_sha2_256f_with_sha512,
+        id_hash_slh_dsa_shake_128s_with_shake128)));
 
     /**
      * Gives 2.16.840.1.101.3.4.3, a sibling of the hash and signature arcs.
@@ -143,4 +184,32 @@
     ASN1ObjectIdentifier aesArc14           = aesBranch.branch("14");
     ASN1ObjectIdentifier aesArc15           = aesBranch.branch("15");
     ASN1ObjectIdentifier aesArc16           = aesBranch.branch("16");
+
+    /**
+     * Every identifier declared under the AES arc, in arc order 1 to 16. The set is read-only.
+     */
+    Set<ASN1ObjectIdentifier> aesArcIds = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+        aesArc1, aesArc2, aesArc3, aesArc4, id_aes128_KW, aesArc6, aesArc7, id_aes128_KWP,
+        aesArc9, aesArc10, aesArc11, aesArc12, aesArc13, aesArc14, aesArc15, aesArc16)));
+
+    /**
+     * Returns the constant declared in this interface whose dotted string equals id, or null if
+     * none does. The root and the three arcs are included; for the AES arc the result is aes,
+     * which is the same object as aesBranch. Malformed or unknown strings give null.
+     */
+    static ASN1ObjectIdentifier lookup(String id) {
+        for (ASN1ObjectIdentifier arc : Arrays.asList(nistAlgorithms, hashAlgorithms, sigAlgs, aes)) {
+            if (arc.getId().equals(id)) {
+                return arc;
+            }
+        }
+        for (Set<ASN1ObjectIdentifier> family : Arrays.asList(hashArcIds, sigArcIds, aesArcIds)) {
+            for (ASN1ObjectIdentifier oid : family) {
+                if (oid.getId().equals(id)) {
+                    return oid;
+                }
+            }
+        }
+        return null;
+    }
 }
